When AcaoConcorrenciaMapper is handed an IPrimaryKey that is not an AcaoConcorrencia, read, readOthers and write fail with a bare ClassCastException. That error names neither the mapper nor the operation, so a misregistered mapper or a wrong entity type is hard to trace. A null entity given to readOthers or write fails with a NullPointerException from deep inside the method. Both cases should fail up front with an IllegalArgumentException. Its message should name the mapper, the operation, the expected class and what was actually received. Passing null to read keeps working as it does today.

The three methods that touch the entity (read, readOthers and write) all start the same way: they cast the incoming IPrimaryKey straight to AcaoConcorrencia. The mapper is looked up through the IMapper interface, so the static type only promises some IPrimaryKey. If the persistence layer routes another entity to this mapper, the cast throws a ClassCastException. That can happen through a mapping registered against the wrong class, or a lazy object reaching the wrong mapper. The JVM writes the exception text. It names the two classes but not this mapper and not whether the failure came from reading or writing. That is the context someone needs when the call arrives through several layers of generic storage code.

Null behaves unevenly. In read a null simply passes through the cast and is returned, so read(reader, null) gives back null. In readOthers the cast also succeeds, and the first entity.setDescricao call then throws a NullPointerException. In write the NullPointerException comes from entity.getDescricao(). Neither message says that the entity itself was missing rather than one of its fields.

I want one place that does the cast and reports failures well, instead of three copies of a check. A private helper that takes the IPrimaryKey, the operation name and whether null is acceptable fits the file. read passes true, so its current null passthrough stays exactly as it is. Some caller may depend on it, and its javadoc already describes it as doing no work. readOthers and write pass false, because for them a null is always a bug and they already fail on it. Only the exception type and message change there. The wrong-type case becomes an IllegalArgumentException in all three methods. Both old and new exceptions are unchecked, and PersistenceException is not involved, so throws clauses and checked-exception handling in callers stay as they are.

I considered throwing PersistenceException instead, since that is the declared failure type of these methods. But the file never builds one, and I would be guessing at its constructors. Mapping the wrong entity type is a programming error, not a storage failure, so IllegalArgumentException describes it better anyway. I also considered adding field context to the reader calls in readOthers. The reader matches values by position, and a failure there says nothing about which of descricao, ordem or idnAtivo was being read. Doing that well would mean wrapping the reader's own exceptions, so I leave it out of this change.

The ordering matters for the stored data. The check runs before any reader or writer call. A rejected readOthers therefore consumes nothing from the reader, and a rejected write emits nothing, so the stream position is never left half-advanced. This is no worse than today for the cast, which also fires before the first read or write, and better for a null in readOthers, where reader.readString() is evaluated before the NullPointerException fires. The stored format, getFields, getIndexes and getSignature are untouched, so saved data keeps loading the same way.

For the message I use AcaoConcorrenciaMapper.class.getSimpleName() rather than getClass(). A subclass of the mapper still reports the method's real home, and the text stays stable. The expected type uses AcaoConcorrencia.class.getName() and the received type uses ipk.getClass().getName(). Lazy instances from createLazyInstance are AcaoConcorrenciaLazy objects. Whether those pass the instanceof test depends on whether AcaoConcorrenciaLazy extends AcaoConcorrencia. Today's cast has the same dependency, so anything that casts successfully now also passes the new check, and nothing that worked before starts failing.

Two examples. Suppose write receives an instance of some unrelated entity class named Other. Today it throws a ClassCastException along the lines of "class Other cannot be cast to class com.dorrotec.sim3g.entity.api.model.AcaoConcorrencia". Afterwards it throws an IllegalArgumentException reading "AcaoConcorrenciaMapper.write expects an instance of com.dorrotec.sim3g.entity.api.model.AcaoConcorrencia but received Other". Now suppose readOthers receives null. Today that is a NullPointerException at setDescricao. Afterwards it is "AcaoConcorrenciaMapper.readOthers requires an instance of com.dorrotec.sim3g.entity.api.model.AcaoConcorrencia but received null". In both cases the reader is not touched.

The header comment at the top of the file and the readOthers javadoc should mention the rejection, so a reader of the mapper knows what the methods accept. No other comment becomes false. The remark about writeLong and the description of read still hold.

Tests should cover each of these cases. read with null returns null. read, readOthers and write each throw IllegalArgumentException for a foreign IPrimaryKey, and the message contains the operation name and the received class name. readOthers and write throw IllegalArgumentException for null. A rejected readOthers or write leaves a recording reader or writer untouched. A normal AcaoConcorrencia still round-trips through write and readOthers unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts AcaoConcorrencia records, which hold only plain values and no references, to and from
  * the entity store: a description string, a long order value and a byte active flag.
+ * Entities of any other type are rejected with an IllegalArgumentException that names the
+ * mapper operation and the class actually received.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -30,16 +32,17 @@
      * No fields are stored ahead of readOthers, so this returns the instance without reading.
      */
     public  IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException  {
-        AcaoConcorrencia entity = (AcaoConcorrencia)ipk;
+        AcaoConcorrencia entity = toEntity(ipk, "read", true);
         return  entity;
     }
 
     /**
      * Reads the three values in the order write produced them. The reader matches values by
-     * position, so this method, write and getFields must change together.
+     * position, so this method, write and getFields must change together. The entity is checked
+     * before anything is read, so a null or foreign instance leaves the reader untouched.
      */
     public  IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException  {
-        AcaoConcorrencia entity = (AcaoConcorrencia)ipk;
+        AcaoConcorrencia entity = toEntity(ipk, "readOthers", false);
         entity.setDescricao(reader.readString());
         entity.setOrdem(reader.readLong());
         entity.setIdnAtivo(reader.readByte());
@@ -55,7 +58,7 @@
     }
 
     public  void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException  {
-        AcaoConcorrencia entity = (AcaoConcorrencia)ipk;
+        AcaoConcorrencia entity = toEntity(ipk, "write", false);
         writer.writeString(entity.getDescricao());
         // ordem is written with the plain writeLong, not the form with a class argument that other
         // mappers use for reference ids.
@@ -78,4 +81,26 @@
         return (0);
     }
 
+    /**
+     * Casts ipk to AcaoConcorrencia for the named operation. A null ipk is returned as is when
+     * nullAllowed is set; otherwise null and any other type are rejected with a message naming
+     * this mapper, the operation, the expected class and what was received.
+     */
+    private  AcaoConcorrencia toEntity(IPrimaryKey ipk, String operation, boolean nullAllowed) {
+        if (ipk == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new IllegalArgumentException(AcaoConcorrenciaMapper.class.getSimpleName() + "."
+                    + operation + " requires an instance of " + AcaoConcorrencia.class.getName()
+                    + " but received null");
+        }
+        if (!(ipk instanceof AcaoConcorrencia)) {
+            throw new IllegalArgumentException(AcaoConcorrenciaMapper.class.getSimpleName() + "."
+                    + operation + " expects an instance of " + AcaoConcorrencia.class.getName()
+                    + " but received " + ipk.getClass().getName());
+        }
+        return (AcaoConcorrencia)ipk;
+    }
+
 }
